The launcher harness only keeps the last screen. After a run with several taps in launch.taps, the screenshot and the printed texts show where the app ended up. The screen that first opened and every screen in between are lost. When a tap lands somewhere unexpected, you cannot tell which step went wrong without rerunning with a shorter list. I want an opt-in switch, -Dlaunch.steps=true, that also saves and prints the screen before the first tap and after each tap. Default runs should behave exactly as they do today.

Today `start` resolves the launcher activity, opens it and walks the comma-separated `launch.taps` list. For each non-empty entry it waits until a view with that text appears, prints "Tap: " plus the text, and taps it. It then waits for the host to go idle and drains `getNextStartedActivity`. In-app intents replace `activity` through `open`, and outside ones go to `started`. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, write target/screenshot.png, print "Screen of <class>, saved to <path>:" and dump the visible texts through `print`. So the harness records exactly one screen, the final one.

That is the gap. The loop already passes through every intermediate screen. It even knows the current `activity` after each tap, because in-app starts have been opened by then. But it keeps none of them. With taps "Settings,About", the output shows only the About screen. If "About" was never reachable because "Settings" opened something else, the run stalls in `Host.until`. Even when it succeeds, you cannot check that the Settings screen looked right.

The natural fix is to capture the same thing the harness already captures at the end, at more points. Capture means the PNG plus the printed texts, and the points are after each tap. I want the screenshot-and-print logic in one place rather than copied into the loop. So I will move the drawing, compressing and printing out of `start` into a private helper that takes the activity and the target file. The final capture then calls it with target/screenshot.png and produces the same output as now. The per-step captures call it with numbered files.

The switch should be opt-in, through a system property, because every other input to this harness arrives that way: `launch.taps`, `update.source`, `update.apk`. `Boolean.getBoolean("launch.steps")` fits. It is false unless the property is exactly "true" (case-insensitive), so a default run writes the same single file and prints the same lines in the same order. I considered always saving step shots. That would add files and a lot of printed text to every run, and it would change the output that people may already read by eye or by script. So it stays behind the flag.

For naming I use target/screenshot-0.png for the launch screen, taken right after `open` returns and before any tap. Then target/screenshot-N.png follows the Nth tap that actually happened. Empty entries in the list, for example from a trailing comma in "Settings,", hit the `continue` before the counter moves, so the numbers stay dense and match the "Tap:" lines in order. The step capture runs after the drain of started activities. That way it shows the activity the tap led to, if that activity is in the app, and not the one that was tapped. A tap that only starts an outside activity, such as the installer, leaves `activity` unchanged, and the step shot then shows the app screen the user is still on. That is the honest picture under Robolectric.

With steps on, the last tap's step shot and the final target/screenshot.png show the same screen. I keep both. The final file is the one the README start documents, and dropping it when steps are on would make the flag change more than it promises. The duplicate costs one extra PNG.

Here are two examples. With `launch.taps` "Settings" and no `launch.steps`, the present lines print "Tap: Settings", then "Screen of …SettingsActivity, saved to …/target/screenshot.png:" and the texts. The new lines print exactly that, since every step capture is skipped. With `-Dlaunch.steps=true`, the new lines first print "Screen of <launcher class>, saved to …/screenshot-0.png:" with its texts. Then comes "Tap: Settings". Then the screen saved to screenshot-1.png, and finally the same screen saved to screenshot.png.

Nothing else changes. `open`, `started` and `print` keep their behaviour. The helper declares `throws Exception`, like `open` and `started`, so the file output can fail the test as it does now. The target directory is assumed to exist, as the current code already assumes. The class Javadoc describes the outputs, so it must mention the new property and the numbered files, or it becomes incomplete.

A check of this would run with two taps and steps on. It would confirm that screenshot-0, screenshot-1 and screenshot-2 exist along with screenshot.png. It would also confirm that each "Screen of" line follows its "Tap:" line, and that a run without the property leaves no numbered files behind.

@@ -30,7 +30,10 @@
  * names as launcher, the way a launcher does; taps the views whose texts -Dlaunch.taps lists
  * (comma-separated), opening the app's activities that a tap starts; then saves a screenshot of
  * the window to target/screenshot.png and prints the texts on screen and the outside activities
- * started. -Dupdate.source points the debug updater at a feed; -Dupdate.apk is the APK it serves.
+ * started. With -Dlaunch.steps=true it also saves and prints the screen before the first tap, to
+ * target/screenshot-0.png, and after each tap, to target/screenshot-1.png and so on, so the screens
+ * between launch and the last tap can be checked too. -Dupdate.source points the debug updater at
+ * a feed; -Dupdate.apk is the APK it serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = open(launch.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean steps = Boolean.getBoolean("launch.steps");
+        int step = 0;
+        if (steps) shot(activity, new File("target/screenshot-" + step + ".png"));
         for (String tap : System.getProperty("launch.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            step++;
             Activity shown = activity;
             Host.until(() -> Host.find(shown.getWindow().getDecorView(), tap) != null);
             System.out.println("Tap: " + tap);
@@ -55,14 +62,9 @@
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) activity = open(next);
                 else started(next);
             }
+            if (steps) shot(activity, new File("target/screenshot-" + step + ".png"));
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Screen of " + activity.getClass().getName() + ", saved to " + file.getAbsolutePath() + ":");
-        print(window);
+        shot(activity, new File("target/screenshot.png"));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -82,6 +84,16 @@
         System.out.println("  " + intent.getData() + " reads " + copy.length() + " bytes, SHA-256 " + Host.sha256(copy));
     }
 
+    /** Saves a screenshot of the activity's window to file as PNG and prints the texts on screen. */
+    private static void shot(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Screen of " + activity.getClass().getName() + ", saved to " + file.getAbsolutePath() + ":");
+        print(window);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
